Some web tabs host pages that pick their colours from the URL rather than from the page config handed to the web view. Today the only way the dark-theme state reaches a page is the isDark entry in the ext map, and that entry is only written into a non-empty ext, so such pages open in the wrong theme. Add an opt-in, set per tab in the config's ext map, that puts the current theme into the page URL. It should apply both to the embedded fragment and to pages opened separately when the tab is selected. Tabs that do not opt in must load exactly the URL they load today.

The module takes a URL from its config and shows it in one of two ways. createFragment passes the raw `config.getUrl()` to `buildArgs`, which stores it under "ext_webView_from_url". When the action is 1 and the context is an Activity, onModuleSelected sends the same raw URL either in an Intent bundle or through `PageRouter.openPage`. The theme travels only inside the ext JSON. `buildArgs` adds an "isDark" entry when ext is non-null, non-empty and lacks the key. A tab whose ext is null or empty therefore gives the page no theme at all.

A page that decides its styling from query parameters, for example before any bridge or config object is available, cannot use the pageconfig JSON. The module has no way to tell such a page the theme, and the config author has no way to ask for it. That is the gap: the module has the information in `config.isDarkTheme()` but can only put it into the JSON.

I want a per-tab switch that lives where the other per-tab web options already live, in the ext map. `buildArgs` already treats ext as the place for page options by writing "isDark" into it. When the switch "appendThemeToUrl" is on, the URL handed to the page gets an `isDark` query parameter with the value of `config.isDarkTheme()`. I use the same name as the ext entry so a page sees one name however the theme arrives. When the switch is absent or off, the URL is untouched. This keeps every existing tab byte-for-byte the same, which matters because the URL is probably also used for caching or analytics on the page side.

I considered changing the isDark rule in `buildArgs` so that an empty or null ext also gets an entry. That still only reaches pages that read the config, and it changes the pageconfig JSON for every tab, which the stated goal does not ask for. I also considered adding a separate bundle key for the theme. WebFragment would have to read it, and that class lies outside this change. Putting the value in the URL needs nothing from the web layer, and it works the same way for the fragment and for the page opened by `PageRouter.openPage`.

The logic goes into one public method, `resolveUrl`, next to `getTargetClass`. Both entry points call it, so the fragment path and the selection path cannot drift apart. createFragment keeps its empty check on the raw `config.getUrl()` and then passes `resolveUrl()` to `buildArgs`. `buildArgs` keeps its signature, so anything calling it with a URL gets the same Bundle as before. In onModuleSelected I compute the URL once, next to `configJson`. Both the Intent branch and the `openPage` branch use it in place of the two separate `config.getUrl()` calls.

I build the URL with `android.net.Uri` rather than string concatenation. `buildUpon().appendQueryParameter` adds `?` or `&` as needed, encodes the value and keeps any `#fragment` after the query. Hand-built concatenation would get these wrong for some URLs. This needs a new import of `android.net.Uri`. The platform is already in use, so no new dependency comes in.

There are a few cases where the URL should be left alone. An empty URL returns as it is. createFragment already returns null for it, and the selection path should pass on whatever it passed before. If the URL already has an `isDark` parameter, the config author set it on purpose and I do not add a second one. `Uri.getQueryParameter` throws on opaque URIs such as a "mailto:" link, so I check `isHierarchical()` first and return such URLs unchanged instead of crashing a tab switch.

The switch's value comes from server JSON, so its type is not guaranteed. A JSON parser may hand back a Boolean, a number (often a Double such as 1.0) or a string. A small private helper, `isFlagOn`, accepts Boolean true, a number whose int value is 1, and the strings "true" (any case) or "1". Anything else, null included, counts as off. This matches how the config already uses 1 as "on" for action and preloading. It also means a config written as `"appendThemeToUrl": 1` behaves the way its author expects.

Here is an example. Take the URL "https://example.com/page?a=1" with ext {appendThemeToUrl: true} and the dark theme on. Today createFragment stores "https://example.com/page?a=1" under "ext_webView_from_url". After the change it stores "https://example.com/page?a=1&isDark=true". The pageconfig JSON still contains "isDark": true from `buildArgs`, because ext is non-empty and lacked the key. Take instead a URL of "https://example.com/page#top" with ext {appendThemeToUrl: "1"} and a light theme. The page receives "https://example.com/page?isDark=false#top". With ext null, or without the switch, both paths get exactly the configured string, as now.

The switch key stays inside ext, so it is also serialized into the pageconfig JSON that pages receive. That is harmless. It is an extra field the page can ignore, and stripping it would mean mutating ext for reasons unrelated to this option. The value is computed each time the URL is resolved. A tab created in one theme and reselected after a theme change therefore sends the current theme to a separately opened page, though an already created fragment keeps the URL it was built with. I state the option in the header comment so the class description stays accurate. I keep the key names as private constants so the string is not repeated.

Callers are unaffected. ModuleManager constructs the module with `new WebFragmentModule()` and goes through the overridden methods. Nothing about construction, `init` or `getTargetClass` changes, and `buildArgs` is untouched. The only behavioural difference is for tabs that opt in, and for them it is exactly the wanted URL.

A test should pin down several things with a config whose ext carries the switch. The fragment arguments hold the URL with `isDark` appended, for both a URL that already has a query and one that does not. A pre-existing `isDark` in the URL is not duplicated. An opaque URL and an empty URL come back unchanged. Boolean, numeric and string forms of the switch are honoured, while "false", 0 and a missing key leave the URL as configured. Since `Uri` is an Android class, these tests probably need to run under Robolectric or as instrumented tests rather than as plain JVM unit tests.

@@ -3,13 +3,16 @@
  * leaves it unset (-1). createFragment builds a WebFragment whose arguments hold the URL and the
  * config's ext map as JSON. When the config action is 1 and the context is an Activity,
  * onModuleSelected opens the URL in a separate page instead. Since getTargetClass returns null
- * here, that goes through PageRouter.openPage.
+ * here, that goes through PageRouter.openPage. When the ext map turns appendThemeToUrl on, the URL
+ * used for both the fragment and the separate page carries the current theme as an isDark query
+ * parameter.
  */
 package app.module2;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -26,6 +29,11 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class WebFragmentModule extends QfqFragmentModule {
+
+    /** ext switch: when on, the current theme is appended to the page URL as isDark. */
+    private static final String EXT_APPEND_THEME_TO_URL = "appendThemeToUrl";
+
+    private static final String URL_PARAM_DARK = "isDark";
 
     @Override
     public void init(Context context, QfqModuleConfig config) {
@@ -47,7 +55,8 @@
             return null;
         }
         Fragment fragment = new WebFragment();
-        fragment.setArguments(buildArgs(url));
+        // The URL handed to the page may carry the theme; the empty check above uses the raw URL.
+        fragment.setArguments(buildArgs(resolveUrl()));
         return fragment;
     }
 
@@ -80,6 +89,46 @@
     }
 
     /**
+     * Returns the configured URL, with an isDark query parameter appended when the ext map turns
+     * appendThemeToUrl on. An empty URL, a URL that already carries isDark and a URL without a
+     * hierarchical form (such as a mailto: link) are returned unchanged.
+     */
+    public String resolveUrl() {
+        String url = config.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        Map<String, Object> ext = config.getExt();
+        if (ext == null || !isFlagOn(ext.get(EXT_APPEND_THEME_TO_URL))) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical() || uri.getQueryParameter(URL_PARAM_DARK) != null) {
+            return url;
+        }
+        return uri.buildUpon()
+                .appendQueryParameter(URL_PARAM_DARK, String.valueOf(config.isDarkTheme()))
+                .build()
+                .toString();
+    }
+
+    /**
+     * Reads an ext switch that may arrive as a boolean, a number or a string.
+     */
+    private static boolean isFlagOn(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        if (value instanceof String) {
+            return "true".equalsIgnoreCase((String) value) || "1".equals(value);
+        }
+        return false;
+    }
+
+    /**
      * Does nothing.
      */
     public static void trackVisit(int a, long b, int c, boolean d) { }
@@ -93,10 +142,11 @@
         if (config.getAction() == 1
                 && context instanceof Activity) {
             String configJson = QfqStringUtil.toJson(config.getExt());
+            String url = resolveUrl();
             if (getTargetClass() != null) {
                 logVisit();
                 Bundle bundle = new Bundle();
-                bundle.putString("ext_webView_from_url", config.getUrl());
+                bundle.putString("ext_webView_from_url", url);
                 bundle.putString("ext_webView_pageconfig", configJson);
                 Intent intent = new Intent(context, getTargetClass());
                 trackVisit(-108529111, -1628232339523941773L, -365622710, false);
@@ -105,7 +155,7 @@
             } else {
                 PageRouter.openPage((Activity) context,
                         0,
-                        config.getUrl(),
+                        url,
                         configJson);
             }
         }
